Every run of the start test writes its screenshots to the same folder in the build output. Running it more than once, for example before and after a layout change, overwrites the earlier pictures, so two runs cannot be compared. It should be possible to name another folder for the screenshots when running the test. Leaving the folder unnamed or blank should keep today's location.

Today `shot` always works out its folder the same way. It finds `robolectric.properties` on the test classpath, goes up from test-classes to the build folder and appends `screens`. Then it calls `dir.mkdirs()` and writes NAME.png there. The class Javadoc and the Javadoc of `shot` both promise target/screens, and there is no way to say otherwise. Every run therefore overwrites 01-splash.png through 06-menu.png, and the only way to keep a run is to copy the folder out by hand before the next one.

The class already treats a single-test Maven run as the start command, with `-Dtest=AppStartTest` on the command line. So a system property is the natural switch: `-Dscreens=DIR` sits beside it. Surefire probably hands command-line user properties to the forked test JVM, so `System.getProperty("screens")` should see it. An environment variable or a field in `robolectric.properties` would also work. But the properties file is shared by every Robolectric test, and a variable is less visible than the `-D` flag the usage line already shows. I move the folder choice into its own helper next to `shot`. The existing resource-based lookup stays there word for word as the fallback, so the default location is computed exactly as before.

Edge cases. An unset property and one given as an empty or all-blank value both fall back to the build folder. That way a stray `-Dscreens=` does not write into the working directory. The value is trimmed. A relative path resolves against the JVM's working directory, probably the project base directory under Maven, and I make it absolute so that the path `say` prints is unambiguous. `mkdirs` returns false both when the folder already exists and when it cannot be made. So after it I assert that the folder is a directory, with a message naming it. Without that check, an unwritable choice would only surface later as a bare FileNotFoundException from FileOutputStream. File names, drawing, dialogs and the printed "screen" line stay as they are. Both Javadocs that name target/screens need mending.

Examples. With no property, the first shot prints `[start N] screen: .../target/screens/01-splash.png` under both the present and the new lines. With `-Dscreens=shots/before` and the project folder as working directory, the present lines still write target/screens/01-splash.png. The new lines write `<project>/shots/before/01-splash.png` and create the folder if needed. With `-Dscreens=" "`, the new lines again use target/screens.

Testing this means running the test once without the property and checking that the six PNGs land in target/screens as before. Then run it with the property pointing at a new folder, and check that the folder is created and holds the same six names.

@@ -62,7 +62,8 @@
  * The app's start as Android runs it: the stand-in server first, then the manifest's application
  * and its launcher activity, followed screen by screen through a first run. Run alone
  * ({@code mvn -B -q test -Dtest=AppStartTest}) it is the start command: it prints one line per
- * step and writes a PNG of each screen reached to target/screens.
+ * step and writes a PNG of each screen reached to target/screens, or to the folder given with
+ * {@code -Dscreens=DIR} so that separate runs can keep their screens apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,7 +212,7 @@
         return texts;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into NAME.png in screensDir, by default target/screens. */
     private static void shot(Activity activity, String name) throws Exception {
         idle(0);
         View root = activity.getWindow().getDecorView();
@@ -233,10 +234,11 @@
                 canvas.restore();
             }
         }
-        // the build folder: the parent of test-classes, which holds robolectric.properties
-        File dir = new File(new File(AppStartTest.class.getResource("/robolectric.properties").toURI())
-                .getParentFile().getParentFile(), "screens");
+        File dir = screensDir();
+        // mkdirs is false both for an existing folder and for one it could not make, so the
+        // folder itself is checked.
         dir.mkdirs();
+        assertTrue("cannot write screens to " + dir, dir.isDirectory());
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -244,6 +246,20 @@
         say("screen", file.getPath());
     }
 
+    /**
+     * The folder named by the system property screens, when it is set and not blank, made absolute
+     * against the working directory; otherwise screens in the build folder.
+     */
+    private static File screensDir() throws Exception {
+        String chosen = System.getProperty("screens");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            return new File(chosen.trim()).getAbsoluteFile();
+        }
+        // the build folder: the parent of test-classes, which holds robolectric.properties
+        return new File(new File(AppStartTest.class.getResource("/robolectric.properties").toURI())
+                .getParentFile().getParentFile(), "screens");
+    }
+
     private static void say(String what, String text) {
         System.out.println("[start " + (++step) + "] " + what + ": " + text);
     }
